The startup locale sync runs once and then finishes silently. The stored app locales may have gone to the system locale service, been skipped because locales were already set, or found no locale service at all, and the code that starts the task cannot tell which. It also gets no signal that the sync is over. Callers should be able to learn how each locale sync run ended, as soon as it ends, so they can react, for example by refreshing language settings. Asking for this must be optional, and existing callers and the sync itself must behave as today.

The locale branch of StartupTask has several endings, and all of them look the same from outside. Below API 33 it does nothing with locales. On API 33 and later it stops early if the marker component is already enabled. Otherwise it may push the stored locales, leave them alone, or find that getSystemService("locale") returns null. In each case the last thing it does is set f.m_2.C to true, and run() returns nothing, so that flag only says that the branch has been reached to its end.

The null case is the one I care about most. When there is no locale service, f.l_2.b is not called, yet setComponentEnabledSetting still enables the marker component afterwards. The next run then sees the setting at 1 and skips the whole block. The comment above the gate says that the block runs only until it has succeeded once, which is too generous, because a run that pushes nothing for lack of a service ends the retries as well. A caller that wants to handle this has nothing to go on today.

I add an optional constructor parameter, onLocaleSync, which receives a LocaleSyncOutcome. The enum has one value per ending: UNSUPPORTED, ALREADY_DONE, KEPT_CURRENT, PUSHED_STORED and SERVICE_MISSING. A plain Boolean would be smaller, but it would merge cases that call for different reactions: kept locales are a normal result, while a missing service means that the stored choice has not reached the system.

I considered a property that callers read after run(). The class is a Runnable, so it is probably handed to an executor or a thread, and a property would leave the caller to work out when it is safe to read. A callback gives the result and the moment together. It runs on whichever thread runs the task, and the parameter comment says so, because a listener that touches views has to switch threads itself.

Inside the branch I declare outcome as a val without an initial value and assign it in each arm. The compiler then refuses the final onLocaleSync call if any path forgets to set it. A var that starts at UNSUPPORTED would need fewer else arms, but a path added later could then report the wrong ending without any warning.

Take API 34 with the marker not yet enabled, no locales set and a locale service present. Today the stored locales are pushed, the marker is enabled, the flag becomes true and the caller hears nothing. With the new lines the same steps happen, and then the listener receives PUSHED_STORED. If the service is null under otherwise equal conditions, the marker is still enabled and the listener receives SERVICE_MISSING. On API 30 only the flag is set today, and now UNSUPPORTED follows it.

Existing callers must not notice any of this. MobileKeyUtils builds the task as StartupTask(context, 1), which still compiles because the new parameter comes last and defaults to null. I add @JvmOverloads so that the two-argument constructor also remains for Java code. With a null listener the safe call does nothing, and the sync takes the same steps in the same order as before. I deliberately leave the marker handling alone, since retrying after a missing service would be a change of behaviour that deserves its own decision. I only correct the comment at the gate so that it matches what happens.

Two details need care. The listener is called after f.m_2.C is set, so it sees the sync as finished, and an exception thrown by the listener cannot leave that flag unset. If the push itself throws, the exception leaves run() as it does now and no outcome is reported, which is right because the sync has not ended in any of the named ways. PUSHED_STORED also covers a push when nothing was stored, since the code hands over whatever C5.c_2.E returns without checking it, and the enum comment states this.

Tests should pin down one outcome per ending, with exactly one call per run. For SERVICE_MISSING the test should also check that the marker component is enabled and that a second run reports ALREADY_DONE, because that sequence is the surprising one. Another case should run with mode 0 and confirm that the listener stays silent, and one should use the two-argument constructor to confirm that the sync completes without a listener.

@@ -13,7 +13,32 @@
 import com.assaabloy.mobilekeys.api.ble.RssiSensitivity
 import java.lang.ref.WeakReference
 
-class StartupTask(@JvmField val context: Context, @JvmField val mode: Int) : Runnable {
+class StartupTask @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val mode: Int,
+    // Receives the outcome once at the end of each locale sync run, on the thread that runs
+    // the task. Mode 0 does no locale sync and never calls it.
+    private val onLocaleSync: ((LocaleSyncOutcome) -> Unit)? = null
+) : Runnable {
+
+    // How a locale sync run ended
+    enum class LocaleSyncOutcome {
+        // Below API 33 the sync does not apply
+        UNSUPPORTED,
+
+        // The marker component was already enabled, so nothing was looked up or pushed
+        ALREADY_DONE,
+
+        // Locales were already set, so the stored ones were not pushed
+        KEPT_CURRENT,
+
+        // The stored locales were pushed to the system, even if nothing was stored
+        PUSHED_STORED,
+
+        // There was no locale service to push to. The marker component is enabled all the
+        // same, so later runs report ALREADY_DONE.
+        SERVICE_MISSING
+    }
 
     override fun run() {
 
@@ -29,11 +54,14 @@
             }
 
             else -> {
+                // Left without a default so that every path below has to set it
+                val outcome: LocaleSyncOutcome
                 // On API 33+ hand the stored app locales to the system locale service once
                 if (Build.VERSION.SDK_INT >= 33) {
                     val componentName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     // 1 is COMPONENT_ENABLED_STATE_ENABLED. Enabling the component below makes
-                    // this block run only until it has succeeded once.
+                    // this block run only until it has completed once, even if that run found
+                    // no locale service to push to.
                     if (context.packageManager.getComponentEnabledSetting(componentName) != 1) {
                         val locales: H.h_2 = if (a.a_2.w()) {
                             // Locale service of the first active delegate that still has a context
@@ -61,17 +89,29 @@
                             val localeManager = context.getSystemService("locale")
                             if (localeManager != null) {
                                 f.l_2.b(localeManager, f.k_2.a(storedLocales))
+                                outcome = LocaleSyncOutcome.PUSHED_STORED
+                            } else {
+                                outcome = LocaleSyncOutcome.SERVICE_MISSING
                             }
+                        } else {
+                            // Locales are already set and take precedence over the stored ones
+                            outcome = LocaleSyncOutcome.KEPT_CURRENT
                         }
                         // The last 1 is DONT_KILL_APP, so enabling the marker component does not
                         // restart the app.
                         context.packageManager.setComponentEnabledSetting(
                             componentName, 1, 1
                         )
+                    } else {
+                        outcome = LocaleSyncOutcome.ALREADY_DONE
                     }
+                } else {
+                    outcome = LocaleSyncOutcome.UNSUPPORTED
                 }
                 // This is set on every API level, whether or not the locale block ran.
                 f.m_2.C = true
+                // Called last, so the listener sees the sync as finished
+                onLocaleSync?.invoke(outcome)
             }
         }
     }
